The background order check only remembers the orders in the latest response, which asks for 50. An order that drops out of that list is forgotten, and when it comes back it is treated as changed, even if its status is the same as before. One empty list is enough to make every order look changed on the next check.

Users should only be notified about a returning order if its status really differs from the last one seen. What is remembered must stay bounded, and snapshots already stored on devices must keep working.

Each run builds `newSnapshot` purely from `currentOrders`, mapping each `dto.uuid` to its uppercase status, and that map overwrites the stored one. The request is `getBookingRequests(null, 0, 50, null)`, so what the app remembers is exactly one response. The comment above the call admits the consequence: a missing order drops out of the snapshot and is treated as changed if it comes back later. The user then gets a notification about something that did not happen.

Take a stored map of {"a":"ISSUED","b":"LOCKED"} and a response that holds only order b, now EXPIRED. Under the present lines the new snapshot is {"b":"EXPIRED"}. If the following response contains a again, still ISSUED, there is no entry to compare it with, so a counts as changed. With the merge in place the snapshot becomes {"b":"EXPIRED","a":"ISSUED"}, and the following run finds ISSUED on both sides for a and has nothing to report.

The empty list is the worse case. If a successful response yields no orders, the present code produces an empty map. The next run then reads a snapshot that is empty but not null, so it passes the `previous != null` check and compares every order against nothing. Up to 50 orders are treated as changed in one go. Once missing orders are remembered, an empty list leaves the known statuses in place, and the next normal response is compared against real values.

I considered asking the server for more orders instead. That only moves the boundary: an order can still fall outside a larger response, and an empty list would still wipe everything. I also considered treating an unknown uuid as unchanged, which would silence returning orders. It would equally silence an order that the app has never seen before, and today such an order does count as a change. Remembering the last status separates the two cases without touching the comparison.

So the new snapshot is the fresh statuses plus the entries of `previous` whose uuid is not in the response. I put this in a small private function, `mergeSnapshots`, which takes two plain maps, because the rule about which entries survive deserves its own explanation. Fresh entries always win, since only uuids absent from `current` are carried over. An order whose status changed while it was missing is therefore still reported on its return, because the remembered status differs from the new one.

Without a bound the stored JSON would grow with every order the user ever makes, so I keep at most 200 missing orders. That is four responses of 50, which should be ample for orders that slip out of the list and return. Together with a full response, the map holds no more than 250 entries. An order pushed past the limit is forgotten and behaves as it does today if it reappears, which I accept for something that has been gone that long.

The limit should drop the orders that have been missing longest, and I can get that from entry order alone, without storing timestamps. The merged map lists fresh orders first and carried ones after them. On the next run, any order that has just gone missing therefore sits ahead of those that were already missing, and taking the first 200 cuts from the old end. This relies on the map keeping its order through encoding and decoding. A `LinkedHashMap` iterates in insertion order, and the Kotlin serialization library also decodes a map into a linked one.

The limit also behaves well with an empty response. Suppose the stored map holds 50 fresh orders followed by 200 missing ones. All 250 are now missing, the first 200 are kept, and those include all 50 recent orders. Only the 50 that have been gone longest are lost.

The stored shape stays a JSON map from uuid to uppercase status, so a snapshot already on a device is read as it is and needs no migration. When there is no previous snapshot, or it is unreadable, `previous` is null and `previous.orEmpty()` contributes nothing, so that run still records just a baseline. The worker is scheduled as periodic work with an interval of 15, and its constructor does not change, so the scheduling is unaffected. If some other code clears the stored map, for example on logout, that should work as before, but it is worth checking. The header comment and the comment above the request both describe the old behaviour and have to be corrected.

Tests should pin down four things. An order that leaves and returns with the same status posts nothing, while one that returns with a different status is still reported. An empty response followed by the earlier list posts nothing. With more than 200 missing orders, the ones that have been missing longest are forgotten first.

@@ -2,8 +2,10 @@
  * Polls the booking-request API in the background and posts a local notification whenever an
  * order's status differs from the one seen on the previous run. The last known statuses are kept
  * in shared preferences as a JSON map from uuid to uppercase status. Each run reads that map,
- * compares it with the fresh list, notifies, and then overwrites the map. The first run, or a run
- * after the stored map is unreadable, only records a baseline and posts nothing.
+ * compares it with the fresh list, notifies, and then overwrites the map with the fresh statuses.
+ * Orders that the fresh list no longer contains stay in the map with their last known status, up
+ * to a fixed number, so that they are not reported as changed just for coming back. The first run,
+ * or a run after the stored map is unreadable, only records a baseline and posts nothing.
  */
 package ir.rensalio.android.notification
 
@@ -27,6 +29,14 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * How many orders that are missing from the latest response stay in the stored snapshot.
+         * The limit keeps the stored JSON from growing with every order the user ever makes.
+         */
+        const val MAX_MISSING_ORDERS = 200
+    }
+
     /**
      * Returns success when there is nothing to poll: no stored key, or the server answers 401 or
      * 403. Returns retry when any other response is unsuccessful or any step throws.
@@ -40,8 +50,9 @@
         if (apiKey.isNullOrBlank()) return Result.success()
 
         return try {
-            // Only the orders in this one response are compared and saved. An order missing from
-            // it drops out of the snapshot, and if it comes back later it is treated as changed.
+            // Only the orders in this one response are compared. An order missing from it keeps its
+            // last known status in the snapshot (see mergeSnapshots), and if it comes back later it
+            // is compared with that status, unless it has been forgotten because of the limit.
             val response = app.apiService.getBookingRequests(null, 0, 50, null)
             if (response.code() == 401 || response.code() == 403) {
                 // Auth rejected — nothing to poll.
@@ -64,10 +75,12 @@
                         }
                     }
 
-            // Build the new snapshot: uuid → uppercase status.
-            val newSnapshot = currentOrders.associate { dto ->
+            // Build the new snapshot: uuid → uppercase status. Orders missing from this response
+            // are carried over from the previous snapshot, if there is one.
+            val currentStatuses = currentOrders.associate { dto ->
                 dto.uuid to dto.status.uppercase()
             }
+            val newSnapshot = mergeSnapshots(previous.orEmpty(), currentStatuses)
 
             // Compare and notify only for orders whose status differs from the snapshot.
             if (previous != null) {
@@ -107,6 +120,34 @@
     }
 
     /**
+     * Returns the snapshot to store: every entry of [current], followed by the entries of
+     * [previous] whose order is missing from [current]. At most [MAX_MISSING_ORDERS] missing
+     * orders are kept.
+     *
+     * The entry order matters. Fresh orders are always stored first, so on the next run the orders
+     * that have just gone missing come before those that were already missing. Cutting at the limit
+     * therefore forgets the orders that have been missing longest.
+     *
+     * Example: a previous {"a":"ISSUED","b":"LOCKED"} and a current {"b":"EXPIRED"} give
+     * {"b":"EXPIRED","a":"ISSUED"}.
+     */
+    private fun mergeSnapshots(
+        previous: Map<String, String>,
+        current: Map<String, String>,
+    ): Map<String, String> {
+        val missing = previous.entries
+            .filter { (uuid, _) -> uuid !in current }
+            .take(MAX_MISSING_ORDERS)
+
+        // LinkedHashMap iterates in insertion order, so the JSON is written in that order too.
+        val merged = LinkedHashMap<String, String>(current)
+        for ((uuid, status) in missing) {
+            merged[uuid] = status
+        }
+        return merged
+    }
+
+    /**
      * Builds a title and body for a status, with the order id converted by
      * PersianTextUtils.toPersianDigits. Matching is exact, so the caller must pass the status
      * already uppercased.
